Scrolling the registered-user list repeats work on every row bind: each bind searches the row's view tree again for the same seven text views, even when the row is recycled. Recycled rows should bind without those repeated searches, so scrolling stays smooth, with identical row content.

onBindViewHolder reaches every text view through viewHolder.itemView, as in viewHolder.itemView.tvName. Here itemView is a plain View, so tvName and the others can only be Kotlin Android Extensions synthetic properties. On a View receiver, each read of such a property is a findViewById call that walks the row's hierarchy, and nothing remembers the result. One bind therefore does seven searches: tvName, tvID, tvDevice, and the two views each for login time and registration time. Binding runs for every row that scrolls into view, so this is the hot path. ViewHolder exists to hold such references, but today it has an empty body.

I let ViewHolder resolve the seven views once, in property initialisers, and have the bind read them from the holder. The properties keep the synthetic names and inferred types, so the assignments stay the same apart from the receiver. Making the holder a LayoutContainer would also give cached lookups, but it depends on the experimental mode of the extensions, and plain properties need no build setting. Color.parseColor also runs on even rows, but it only parses a short string, so I leave it alone.

Take one holder that is bound five times while the user scrolls. Under the present lines that costs 35 searches, seven per bind. Under the new lines it costs seven, all when the holder is constructed, and the five binds only read fields. The displayed text does not change: a bean whose username is "anna" still puts "anna" in tvName, and logintime is still split into "yyyy-MM-dd" and "HH:mm:ss" parts.

Holding the references is safe because they belong to the same itemView as the holder and live exactly as long as it does. The first creation of a row still pays for the seven searches, so the gain comes from recycling. The constructor of ViewHolder keeps its signature, and HeaderHolder stays as it is because the problem concerns rows. A test should bind one holder to two different beans in turn and check that all seven views show the second bean's values, and that each property is the view found under its id in itemView.

@@ -55,16 +55,16 @@
         val bean = mData[position]
         // Even rows get light grey; -1 is the ARGB int 0xFFFFFFFF, opaque white.
         viewHolder.itemView.setBackgroundColor(if (position % 2 == 0) Color.parseColor("#f5f5f5") else -1)
-        viewHolder.itemView.tvName.text = bean.username
-        viewHolder.itemView.tvID.text = bean.tgid
-        viewHolder.itemView.tvDevice.text = bean.getLoginDeviceName()
+        viewHolder.tvName.text = bean.username
+        viewHolder.tvID.text = bean.tgid
+        viewHolder.tvDevice.text = bean.getLoginDeviceName()
 
         // Each timestamp is split into a date view and a time view.
-        viewHolder.itemView.tvLogTime1.text = bean.logintime.toTimeStr("yyyy-MM-dd")
-        viewHolder.itemView.tvLogTime2.text = bean.logintime.toTimeStr("HH:mm:ss")
+        viewHolder.tvLogTime1.text = bean.logintime.toTimeStr("yyyy-MM-dd")
+        viewHolder.tvLogTime2.text = bean.logintime.toTimeStr("HH:mm:ss")
 
-        viewHolder.itemView.tvRegisterTime1.text = bean.regtime.toTimeStr("yyyy-MM-dd")
-        viewHolder.itemView.tvRegisterTime2.text = bean.regtime.toTimeStr("HH:mm:ss")
+        viewHolder.tvRegisterTime1.text = bean.regtime.toTimeStr("yyyy-MM-dd")
+        viewHolder.tvRegisterTime2.text = bean.regtime.toTimeStr("HH:mm:ss")
 
         // The listener is replaced on each bind and captures the bind-time position, which is only
         // used for the log line.
@@ -124,7 +124,16 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's views once, since each synthetic access on itemView is a findViewById call.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName = itemView.tvName
+        val tvID = itemView.tvID
+        val tvDevice = itemView.tvDevice
+        val tvLogTime1 = itemView.tvLogTime1
+        val tvLogTime2 = itemView.tvLogTime2
+        val tvRegisterTime1 = itemView.tvRegisterTime1
+        val tvRegisterTime2 = itemView.tvRegisterTime2
+    }
     class HeaderHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
 }
